The stabiliser region constants give a left and top offset for the visible box only in the fixed 720 layout. Once the 480 sizes are selected, nothing says where the 448 box sits inside the 480 frame, and the 720 offset of 20 does not centre it. The field comment also wrongly says that the visible size is 40 smaller in both modes.

Callers should be able to read a left and top offset that always centres the currently selected visible box. Existing sizes and the 720 values must stay as they are, and the comments should be correct.

The region fields come in two groups. The 720-prefixed group is complete: it has the full size, the visible size, and a left and top offset of 20. The group without the prefix, which set480Region rewrites, has only widths and heights. A reader that honours the selected mode therefore learns how large the visible box is but not where it starts, and has to work that out or borrow the offset from the other group.

Borrowing is the tempting mistake, because it works in the default mode. There 20 + 680 + 20 is 720. With the smaller sizes, 20 + 448 is 468, which leaves 12 on the far side of a 480 frame against 20 on the near side. The box still fits, so nothing fails loudly; it is just four pixels off centre in each dimension. The comment above the fields makes this more likely, since it claims a difference of 40 in both modes when 480 minus 448 is 32.

I want two more mutable fields beside the existing sizes, one for left and one for top, following the naming the 720 group already uses. Someone who knows the fixed fields will then find the mode-dependent ones without looking anything up. Making the 720-prefixed offsets change with the mode would be wrong: their comment promises that they keep their values, and their names tie them to one layout.

For the values, I could write 16 and 20 as literals in the two branches of set480Region. That matches how the sizes are written, but it adds numbers that must agree with other numbers a few lines away, and the stale 40 in the comment shows how easily such facts drift. I prefer to derive each offset as half the difference between full and visible size, through one small private helper. The field initialisers and the mode switch then share a single rule.

Order matters in two places. The new fields have to be declared after the four sizes, because static initialisers run top to bottom and the sizes must already hold 720 and 680 when the offsets are computed. Inside set480Region the offsets have to be assigned after the if/else, so that they use the sizes just chosen and a single pair of assignments serves both branches. Both differences, 40 and 32, are even, so the integer division loses nothing.

With true, the sizes become 448 and 480 as they do today, and the new left and top offsets become 16, giving 16 + 448 + 16 = 480. With false, or before any call, the offsets are 20, the same as the fixed 720 ones. CameraConfig calls the method with both values, so switching back has to restore 20 as well as the sizes, and it does because the offsets are recomputed on each call. The signature and the sizes stay as they are, so those calls need no change.

One limit deserves a comment. The size fields are public and not final, so code elsewhere could assign them directly, and the offsets would not follow. Accessor methods that compute on demand would avoid that, but they would sit oddly beside plain fields that are read directly. I would rather keep the style and state that the offsets follow set480Region only. The existing advice to read these fields after that call applies to the offsets too, so the opening comment should count six rewritten fields instead of four.

A test should check the offsets before any call, after true, and after true followed by false, expecting 20, 16 and 20 for both left and top. It should also assert that twice the offset plus the visible size equals the full size in each dimension, and that the 720-prefixed offsets still read 20 while the 480 sizes are selected. Since the state is process-wide, the test should finish by calling the method with false.

@@ -1,8 +1,8 @@
 /*
- * Shared constants and tunable region sizes for the package. HyperRushesInfo compares frame types
- * against the kHFrameType codes and reads kHyperShot_Count. The four non-final kHyperStable_
- * fields without the 720 prefix are process-wide mutable state that set480Region rewrites.
- * Anything reading them should run after that call.
+ * Shared constants and tunable region sizes and offsets for the package. HyperRushesInfo compares
+ * frame types against the kHFrameType codes and reads kHyperShot_Count. The six non-final
+ * kHyperStable_ fields without the 720 prefix are process-wide mutable state that set480Region
+ * rewrites. Anything reading them should run after that call.
  */
 package com.vallaria.jni.avffmpeg.HyperShot;
 
@@ -14,15 +14,25 @@
     
     /**
      * Rewritten by set480Region. The 720-prefixed fields below keep their values whatever that
-     * method is given. In both modes the visible size is 40 smaller than the full size in each
-     * dimension.
+     * method is given. In each dimension the visible size is 40 smaller than the full size with
+     * the 680/720 sizes and 32 smaller with the 448/480 sizes.
      */
     public static int kHyperStable_VisibleRegion_W = 680;
     public static int kHyperStable_VisibleRegion_H = 680;
     public static int kHyperStable_FullRegion_W = 720;
     public static int kHyperStable_FullRegion_H = 720;
     /**
+     * Left and top offset that centre the visible box inside the full region: 20 with the 680/720
+     * sizes and 16 with the 448/480 sizes. set480Region recomputes them. Assigning the size fields
+     * directly does not. They are declared after the sizes because they are derived from them.
+     */
+    public static int kHyperStable_VisibleRegion_L =
+            centredOffset(kHyperStable_FullRegion_W, kHyperStable_VisibleRegion_W);
+    public static int kHyperStable_VisibleRegion_T =
+            centredOffset(kHyperStable_FullRegion_H, kHyperStable_VisibleRegion_H);
+    /**
      * A left and top offset of 20 centres the 680 box inside 720, because 20 + 680 + 20 = 720.
+     * It does not centre the 448 box inside 480. Use the offsets above for the selected sizes.
      */
     public static int kHyperStable_720VisibleRegion_L = 20;
     public static int kHyperStable_720VisibleRegion_T = 20;
@@ -81,8 +91,9 @@
     public final static int kHFrameType_Slomo10 = 0x32;
     
     /**
-     * true selects the 448/480 sizes and false restores the 680/720 defaults. The fields are
-     * static, so the choice affects every later reader in the process.
+     * true selects the 448/480 sizes and false restores the 680/720 defaults. The left and top
+     * offsets of the visible box are updated to match. The fields are static, so the choice
+     * affects every later reader in the process.
      */
     public static void set480Region(boolean val) {
         if (val) {
@@ -96,5 +107,16 @@
             kHyperStable_FullRegion_W = 720;
             kHyperStable_FullRegion_H = 720;            
         }
+        kHyperStable_VisibleRegion_L =
+                centredOffset(kHyperStable_FullRegion_W, kHyperStable_VisibleRegion_W);
+        kHyperStable_VisibleRegion_T =
+                centredOffset(kHyperStable_FullRegion_H, kHyperStable_VisibleRegion_H);
+    }
+
+    /**
+     * Offset that leaves the same margin on both sides of the visible box.
+     */
+    private static int centredOffset(int full, int visible) {
+        return (full - visible) / 2;
     }
 }
